Encrypting or decrypting an attachment "into itself" destroys the data. If the output path names the same file as the input, whether spelled identically, spelled differently or reached through a linked directory, the existing-output cleanup deletes the input before it is opened. The call then fails with a generic encryption or "authentication failed" error, and the only copy of the attachment is gone. Both directions should refuse such a target up front, leave every file untouched, and report the real cause clearly. Outputs that are merely symbolic links to the input should keep working.

Both encryptAttachment and decryptAttachment follow the same opening routine. They check that the input is a regular file. If the output exists, they delete it, and they throw IllegalArgumentException only when that delete fails. Nothing compares the two paths. When the caller hands in the same file for both, the input passes its isFile check and is then deleted as a "stale" output. The stream that should read it opens only afterwards.

In encryptAttachment, a call such as encryptAttachment(f, f, "m1", "a1") with an existing f gets past `plaintext.isFile()` and then `ciphertext.exists()` is true and `ciphertext.delete()` succeeds, so f is gone. The method still generates a whole keyset. Then `new FileInputStream(plaintext)` fails in the try-with-resources, the catch calls `ciphertext.delete()` on the already missing file, and the caller receives ApiStatusException "Attachment encryption failed". The plaintext is lost and the message does not say why.

decryptAttachment(f, f, keyset, aad) does the same to the encrypted file. `plaintext.delete()` removes it, the input stream inside the try cannot be opened, and the catch turns that into ApiStatusException "Attachment authentication failed". That wording blames the key or the associated data. In fact the ciphertext was deleted by the method itself. The callers build the output paths themselves; one of them passes a source file and a separately chosen target file. A wrong target path there is an easy mistake to make, and the result is unrecoverable.

The fix belongs before the delete in both methods. At that point nothing has changed on disk and no key material exists yet. Both checks throw IllegalArgumentException with a message that names the conflict. That is the type each method already uses for its other file-precondition failures, so callers that distinguish precondition errors from crypto failures keep working. In encryptAttachment the throw sits inside the outer try and leaves through rethrowUnchecked unchanged, as the other IllegalArgumentExceptions there do. In decryptAttachment it sits before the try, so it is not turned into ApiStatusException. That matches the documented rule that the file checks before the try throw directly.

The comparison itself needs some care. A plain File.equals or absolute-path comparison would catch f versus f. It would miss "dir/../f", a different case on a case-insensitive file system, and a path through a symlinked directory. getCanonicalFile is closer, but it resolves a symbolic link at the leaf too. Deleting a symbolic link that happens to point at the input is harmless: File.delete removes the link, not its target, and the new output file is then created in its place. Rejecting that case would break something that works correctly today. So I ask the file system whether two existing paths name the same file, with Files.isSameFile, and I treat a target that does not exist or is itself a symbolic link as safe.

Files.isSameFile compares file identity. It therefore also reports a hard link to the input as the same file. Strictly, deleting one hard link would not destroy the data, because the other name keeps it alive. Refusing that case is a conservative choice: writing an attachment's ciphertext onto another name of the plaintext is almost certainly a mistake, and it is not a case a caller rightly depends on.

isSameFile can throw IOException, for example when a path is unreadable. decryptAttachment declares only ApiStatusException, so the helper cannot let that escape there. On an IOException it falls back to comparing the normalized absolute paths. That still catches the literal same-path case, which is the common mistake. The helper is private and static, like rethrowUnchecked. It needs java.nio.file.Files and java.nio.file.Path imports. The class header now states that neither operation accepts an output that names its own input, so the top-level description matches the behavior.

Edge cases: a target that does not exist yet returns false straight away, so first-time outputs are unaffected. A dangling symbolic link target also reports as non-existent and goes through as before. An output in a parent directory that does not exist yet is unaffected, because the check only runs its file-system comparison when the target exists. The ordering matters too. The check has to precede the existing delete-or-fail guard, otherwise the damage is done before it runs.

Under the new code, encryptAttachment(f, f, "m1", "a1") throws IllegalArgumentException "Ciphertext target is the plaintext attachment" before any delete, and f keeps its content. encryptAttachment(f, link, ...), where link is a symbolic link to f, still deletes only the link and writes the ciphertext to that path, as today. decryptAttachment(c, c, keyset, aad) throws IllegalArgumentException "Plaintext target is the encrypted attachment", and c stays intact. Before, c was deleted and the caller got ApiStatusException.

Tests should pin down several cases. Identical paths in both methods must throw IllegalArgumentException, with the input's bytes unchanged afterwards. A differently spelled path to the same file, such as one containing "..", must be rejected too. A symbolic link output pointing at the input must still encrypt successfully, where the platform allows links. A fresh, non-existent output must continue to round-trip through encryptAttachment and decryptAttachment exactly as before.

@@ -8,6 +8,8 @@
  * rebuilds the associated data with buildAssociatedData and compares it with the declared value.
  * All methods are static; chunkSize is the one shared value, sizing both the copy and the hash
  * buffers.
+ * Neither operation accepts an output that names its own input file, because the output is
+ * deleted before the input is read; such a call is refused before anything on disk changes.
  */
 package app.e2ee;
 
@@ -23,6 +25,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -63,6 +67,11 @@
         try {
             if (!plaintext.isFile()) {
                 throw new IllegalArgumentException("Plaintext attachment is unavailable");
+            }
+            // Writing the ciphertext over the plaintext would delete the only copy of the
+            // attachment before it is read, so such a target is refused before anything changes.
+            if (refersToSameFile(plaintext, ciphertext)) {
+                throw new IllegalArgumentException("Ciphertext target is the plaintext attachment");
             }
             // A stale ciphertext must be removable; if delete() fails, the method stops before any
             // key is created.
@@ -267,6 +276,10 @@
         if (!ciphertext.isFile()) {
             throw new IllegalArgumentException("Encrypted attachment is unavailable");
         }
+        // Same reasoning as in encryptAttachment: deleting this target would delete the ciphertext.
+        if (refersToSameFile(ciphertext, plaintext)) {
+            throw new IllegalArgumentException("Plaintext target is the encrypted attachment");
+        }
         if (plaintext.exists() && !plaintext.delete()) {
             throw new IllegalArgumentException("Plaintext target is unavailable");
         }
@@ -472,6 +485,27 @@
         throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
     }
 
+    /**
+     * Tells whether deleting target would destroy source. A target that does not exist, or that is
+     * a symbolic link, is safe: deleting a link leaves the file it points to in place. Otherwise
+     * Files.isSameFile decides, which also catches a differently spelled path, a path through a
+     * linked directory and, conservatively, a hard link to the source. If the file system cannot
+     * answer, the normalized absolute paths are compared instead.
+     */
+    private static boolean refersToSameFile(File source, File target) {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        if (!target.exists() || Files.isSymbolicLink(targetPath)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(sourcePath, targetPath);
+        } catch (IOException e) {
+            return sourcePath.toAbsolutePath().normalize()
+                    .equals(targetPath.toAbsolutePath().normalize());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
